Printouts of this table that run over several pages carry nothing to tell the sheets apart: every page repeats the same column headers, and neither its position nor the total is printed. Once loose sheets are shuffled or one goes missing, the reader cannot tell. Let callers ask for a centred line at the foot of each page reading like "Page 2 of 3", switched on with setPageNumbersPrinted(true). The line must not cover any rows, so a page may hold fewer of them and the page count may rise. It is off by default, and printouts without it stay as they are.

The class repeats the column headers on every page and scales a wide table down to fit, but a page says nothing about where it belongs. With one sheet that does not matter. With several, each looks like the start of the report, and a missing last sheet leaves no trace. The table is the right place to fix this, because it already works out both how many rows a page takes and how many pages there are.

The footer cannot simply be painted over the existing layout. getRowsPerPage takes the page height in table units, subtracts only the header height, and fills what is left with rows. A full page may leave almost no space at the bottom, so text drawn there could land on the last row. The footer therefore has to be part of the row calculation. I add getFooterHeight, which returns the line height of the table's font when the option is on and 0 otherwise, and subtract it beside the header height. With the option off the subtraction is of zero, so the row count per page is the same as now.

Take an imageable height of 648, scale 1, a header of 20 and rows of 16. Today that leaves 628, which gives 39 rows, and 78 rows fill (78 + 38) / 39 = 2 pages. Suppose the font's line height is 15. With page numbers on, 613 remains, which gives 38 rows, and the same 78 rows need (78 + 37) / 38 = 3 pages. The third page is the price of not covering data, and it is why the option has to be off unless a caller asks for it. The scaled example in the comment moves the same way: 1276 units fit 79 rows now, while 1261 would fit 78, so I say there that the figure is for a table without a footer.

The total in the text needs care. The public getNumberOfPages always measures against a fresh default PageFormat, while printing is handed a format of its own. If the footer used the public count, a page printed in another format could claim a total that does not match the rows it holds. I split the calculation into a private version that takes the format. The public method passes it the default format and so keeps its present result, and the footer passes the format it is actually printing with.

For the drawing, the best moment is right after the header is printed and before the origin moves down by headerHeight. The origin is then still the top left corner of the printable area, and clipRect has not yet narrowed the graphics to the rows. Drawing after the rows would mean undoing two translations and working around a clip that excludes the foot of the page. Page width and height are divided by the scale, because the graphics are already scaled at that point. The baseline sits one descent above the bottom edge, so letters like the "g" in "Page" stay inside the printable area.

With the 648 page at scale 1 and a descent of 3, the baseline is at 645, and a text 60 wide on a page 468 wide starts at 204. At scale 0.5 the height is 1296 units and the baseline 1293. The footer shrinks along with the rows, which keeps it in proportion to the table. I set the font and colour from the table explicitly instead of relying on whatever the graphics hold.

I prefer a setter to a further constructor argument. FilePrintOperation builds the table from a data set view and a grid, and PrintPreviewDialog receives the finished object, so both keep compiling and get what they get today. Changing the setting changes the page count, so it belongs before printing or previewing; a preview that has already read the count would probably need to read it again. On a page too short for even one row, the existing minimum of one row still applies, and there the footer can overlap that row.

A test should pin down that the page count is unchanged while the option is off, and that a table filling its last page exactly gains a page when it is on, with row counts derived from the real font metrics rather than fixed numbers. Rendering into an image should show ink in the bottom strip only with the option on. A landscape format is worth its own case, checking that the total in the footer equals the number of pages that format really yields.

@@ -28,9 +28,13 @@
 /**
  * A table of the rows of a data set view, with the columns, captions and widths the grid shows
  * and the values as the grid formats them, that prints itself on as many pages as its rows need.
- * Each page repeats the column headers; a table wider than the page is scaled down to fit.
+ * Each page repeats the column headers; a table wider than the page is scaled down to fit. On
+ * request each page also ends with a line giving its number and the number of pages.
  */
 public class PrintableJTable extends JTable implements Pageable, Printable {
+
+    /** Whether each page ends with its number; off unless a caller asks for it. */
+    private boolean pageNumbersPrinted = false;
 
     public PrintableJTable(DataSetView dataSet, GridControl grid) {
         String[] captions = grid.getColumnCaptions();
@@ -65,6 +69,14 @@
         setSize(getPreferredSize());
     }
 
+    /**
+     * Sets whether each page ends with a centred line such as "Page 2 of 3". The line takes room
+     * from the rows, so the number of pages can change; call this before printing starts.
+     */
+    public void setPageNumbersPrinted(boolean pageNumbersPrinted) {
+        this.pageNumbersPrinted = pageNumbersPrinted;
+    }
+
     public boolean isCellEditable(int row, int column) {
         return false;
     }
@@ -88,15 +100,26 @@
         return getTableHeader().getPreferredSize().height;
     }
 
+    /** Height of the page number line in table units; 0 when page numbers are not printed. */
+    private int getFooterHeight() {
+        return pageNumbersPrinted ? getFontMetrics(getFont()).getHeight() : 0;
+    }
+
     private int getRowsPerPage(PageFormat pageFormat) {
-        // Page height is converted to unscaled table units before the header is subtracted; for
-        // instance 648 / 0.5 - 20 = 1276, which fits 79 rows of height 16.
-        double height = pageFormat.getImageableHeight() / getScale(pageFormat) - getHeaderHeight();
+        // Page height is converted to unscaled table units before the header and footer are
+        // subtracted; for instance, without a footer, 648 / 0.5 - 20 = 1276, which fits 79 rows
+        // of height 16.
+        double height = pageFormat.getImageableHeight() / getScale(pageFormat)
+                - getHeaderHeight() - getFooterHeight();
         return Math.max(1, (int) (height / getRowHeight()));
     }
 
     public int getNumberOfPages() {
-        int rowsPerPage = getRowsPerPage(new PageFormat());
+        return getNumberOfPages(new PageFormat());
+    }
+
+    private int getNumberOfPages(PageFormat pageFormat) {
+        int rowsPerPage = getRowsPerPage(pageFormat);
         // Ceiling division with a floor of one page: 100 rows at 40 per page give (100 + 39) / 40
         // = 3, and an empty table still gives 1.
         return Math.max(1, (getRowCount() + rowsPerPage - 1) / rowsPerPage);
@@ -129,6 +152,18 @@
         header.setSize(width, headerHeight);
         header.print(g2);
 
+        if (pageNumbersPrinted) {
+            // Drawn while the origin is still the top left corner of the page and before the clip
+            // to the rows is set; the page size is converted to table units like the row count.
+            String text = "Page " + (pageIndex + 1) + " of " + getNumberOfPages(pageFormat);
+            int textWidth = getFontMetrics(getFont()).stringWidth(text);
+            int descent = getFontMetrics(getFont()).getDescent();
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            g2.drawString(text, (float) ((pageFormat.getImageableWidth() / scale - textWidth) / 2),
+                    (float) (pageFormat.getImageableHeight() / scale - descent));
+        }
+
         g2.translate(0, headerHeight);
         // The clip is set while the origin is still at the top of this page's rows, before the
         // shift below moves the rows of earlier pages above it.
